In the fasting edit sheet, the code that shows new UI state only works because of timing. It takes whatever adapter the results list has at that moment and casts it, yet the list gets its adapter only after the subscriptions are made. A long comment has to explain why this is safe, and a small reordering could make the sheet crash. Please rework the setup of this screen so that showing fasting results no longer depends on when state arrives or on a cast, and so that each part of the setup can be read separately. Users should notice no difference.

Today onViewCreated does everything in one body. It subscribes to pendingLiveData, uiStateLiveData and navigationLiveData, and only then reads the screen height, configures fastingResults and sets the click listener on doneButton. The uiStateLiveData observer fetches the adapter back from the view with `binding.fastingResults.adapter as FastingEditAdapter`. That adapter does not exist yet when the observer is registered, because it is created further down in the same method.

This works because an observer tied to viewLifecycleOwner receives values only once that lifecycle is started, which happens after onViewCreated returns. So nothing is broken at present, but the correctness rests on a fact that the code itself does not express and a three-line comment has to explain. The cast hides the dependency as well: the type checker sees an adapter property that may be null or of another class, and the observer simply asserts otherwise.

The dependency becomes explicit if the adapter is created first and handed to the code that needs it. I will have setUpFastingResults build the FastingEditAdapter, attach it to the list and return it, and have observeUiState take it as a parameter. It is then impossible to subscribe to UI state without already holding an adapter of the right type. The cast disappears, and so does the comment that justified it.

A simpler step would be to move the list setup above the observers and keep the cast. That removes the timing assumption but still leaves the observer asking the view for something onViewCreated has just made. Another option is to keep the adapter in a property of the fragment. I decide against that because a fragment can outlive its view, and an adapter kept that long can hold on to an old list through its registered observers. A local value passed to observeUiState is captured only by an observer bound to viewLifecycleOwner, so it belongs to the same view as the list.

With the adapter handled this way, the rest of the method divides naturally. Pending events, UI state and navigation each get a small function, and so do the results list and the done button. onViewCreated becomes a short sequence that shows the order: views first, subscriptions second. I keep the subscriptions in their present order, with pending events before UI state and UI state before navigation, because values that are already waiting at start should be handled in the same sequence as now.

Take a UI state with three items that is ready before the sheet starts. Under the present lines, the observer runs after onViewCreated, finds the adapter on the list, and submits the three items. Under the new lines the same three items go to the same kind of adapter, which the observer already holds. Now suppose that someone switches the observer to something that delivers immediately. In the present order the list's adapter is still null at that point, so the cast throws. In the new order resultsAdapter already exists, and the items are submitted.

One detail does shift: the first access to viewModel now comes from constructing the adapter instead of from observing pendingLiveData. Both happen after super.onViewCreated, so I expect the lazy creation to behave the same. The adapter constructor now also runs before any stream is observed. It probably only stores the view model, but that should be checked in FastingEditAdapter. The minimum height, the fixed-size setting and the dismiss on doneButton all stay as they are. The header comment describes the order of work in onViewCreated, so it has to be brought into line with the new order.

A fragment test should launch the sheet with a UI state already available and check that the results list shows its items. It should then post a second state and check that the list shows the new items. It is also worth checking that a pending event still pops the back stack, that a navigation event still reaches the nav controller, and that pressing doneButton dismisses the sheet. Recreating the fragment and checking that the new list is filled again would confirm that each view gets its own adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of fasting results for one meal intake, whose id comes from the navigation
  * arguments. The screen's view model is built lazily from a component held by a second view model,
- * so it is created on first use, after the arguments can be read. onViewCreated subscribes to
- * three streams: pending events close the sheet, UI state replaces the list items, and navigation
- * events are forwarded to the nav controller. The list adapter receives the view model itself, and
- * the done button only dismisses.
+ * so it is created on first use, after the arguments can be read. onViewCreated first prepares the
+ * views: the list gets its adapter, which receives the view model itself, and the done button only
+ * dismisses. It then subscribes to three streams: pending events close the sheet, UI state replaces
+ * the items of that same adapter, and navigation events are forwarded to the nav controller.
  */
 package life.simple.screen.fastingedit
 
@@ -45,25 +45,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views come first, so that UI state is only observed once there is an adapter to
+        // receive it.
+        val resultsAdapter = setUpFastingResults()
+        setUpDoneButton()
+        observePending()
+        observeUiState(resultsAdapter)
+        observeNavigation()
+    }
+
+    private fun observePending() {
         viewModel.pendingLiveData.observe(viewLifecycleOwner, EventObserver {
             findNavController().popBackStack()
         })
-        // The adapter is assigned later in this method, but observers on the view lifecycle
-        // receive values only once it is started, after this method returns, so the cast finds the
-        // adapter.
+    }
+
+    private fun observeUiState(resultsAdapter: FastingEditAdapter) {
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { uiState ->
-            (binding.fastingResults.adapter as FastingEditAdapter).submitItems(uiState.items)
+            resultsAdapter.submitItems(uiState.items)
         }
+    }
+
+    private fun observeNavigation() {
         viewModel.navigationLiveData.observe(viewLifecycleOwner, EventObserver { directions ->
             findNavController().safeNavigateToDirections(directions)
         })
+    }
+
+    private fun setUpFastingResults(): FastingEditAdapter {
+        val resultsAdapter = FastingEditAdapter(viewModel)
         val screenHeight = requireContext().getScreenHeight()
         binding.fastingResults.run {
             // Makes the list at least as tall as the screen, even with few items.
             minimumHeight = screenHeight
-            adapter = FastingEditAdapter(viewModel)
+            adapter = resultsAdapter
             setHasFixedSize(true)
         }
+        return resultsAdapter
+    }
+
+    private fun setUpDoneButton() {
         binding.doneButton.setOnClickListener {
             dismiss()
         }
